The generated flow code adds the stored entries of custom list fields one row at a time. A treatment whose list fields hold many values therefore yields a long run of separate insert statements against the list table, each repeating the same table name and wrapper. That block probably runs often, so the cost grows with every list value a user picks.

Please have the generated code insert a treatment's stored list entries in as few statements as possible. The resulting rows, their order and numbering must stay as they are, and fields without entries must still produce nothing.

The weakness is in the static half of `populateCustomListTableData`. For a single `ListValueDisplayDO` it writes a complete `TableRowsAdd` statement holding one tuple. For a list of them it does the same inside the loop, so each entry gets its own call against `CUSTOM_LIST_TABLE`. Nothing in those rows depends on the previous statement having run: the list id, order, variable id, display value, stored value and tag are all literals known at generation time.

The Java side repeats itself too. Inside the loop, the field's `varInfoId` and `tag` are formatted again for every entry, although neither changes while one field is processed. That is a smaller cost than the emitted statements, but it sits on the same path and disappears naturally once row building is pulled together. The larger gain is in the generated text, which has to be parsed and run wherever the flow is deployed, and I assume that happens far more often than generation.

The present text already shows the form I need. Each call wraps its tuple in an outer brace, so what it passes is a row list that happens to contain one row. Putting several tuples in that list, separated by commas, uses the same statement as intended. I keep the tuple text unchanged, so a treatment with exactly one stored entry and no other list content gets the same statement as today, character for character.

I could batch per field, which only needs a change inside the loop. That leaves a treatment with several single-choice list fields emitting one call for each of them, because each takes the `instanceof ListValueDisplayDO` branch. Batching per treatment covers both shapes. So I collect tuples in a `pendingListRows` buffer that lives beside `listCode` for the duration of one treatment, and write them out through a small `flushListRows` step.

Dynamic fields need care. When the value is an `IBVariableValueDO`, the branch writes its own statements into `listCode`, and for an array these include a loop that runs in the flow. Those rows cannot join a literal row list. If I simply left the pending tuples until the end, static rows from an earlier field would land after the dynamic rows of a later one. I doubt a reader depends on the physical order across list ids, but I would rather not find out, so the dynamic branch flushes the pending rows before writing anything of its own. Insertion order is then exactly what it is now.

Take a treatment with two list fields, the first holding the three entries Red, Green and Blue and the second a single Large. Today `listCode` receives four `TableRowsAdd` statements, with orders 1, 2 and 3 under the first list id and order 1 under the second. With the new lines the four tuples gather in the buffer and the flush after the last field writes one statement containing them in that same sequence, with the same ids and orders.

Now put a field that refers to a variable between those two. Today there are three statements, then the dynamic code, then one more. With the new lines the dynamic branch first flushes Red, Green and Blue as one statement, then writes its code, and Large goes out alone at the end. That is two static statements rather than four, and the rows still arrive in field order.

Empty input matters, because an empty row list might not be valid in the flow language. A null value skips the loop and an empty list never enters it, so neither adds a tuple. `flushListRows` returns at once when nothing is pending, which means no bare `TableRowsAdd` appears. The final flush has to come before the `listCode.length() > 0` test; otherwise a treatment with only stored entries would look empty there and lose its rows. The buffer is cleared after each flush so that no row is written twice.

I separate tuples with a comma and a newline rather than a comma and a space. Each entry then keeps its own line in the generated source, so long lists do not collapse into one enormous line. The length of a single statement does grow with the number of entries in a treatment, and whether the runtime sets any limit on that still has to be checked with a realistically large list.

Callers such as `ReplyNode` and `IBCellNode` construct the generator and work with the code and process variables it yields, so no signature they use changes; the methods I touch are private. Tests should pin the text for one entry, for several fields sharing a statement, for a dynamic field between two static ones, and for null and empty lists. List ids are fresh UUIDs, so the assertions have to match them by pattern.

@@ -196,6 +196,8 @@
             // List rows are collected separately and appended after the treatment's main row,
             // while constant-date assignments go straight into code and so come before that row.
             StringBuilder listCode = new StringBuilder();
+            // Tuples of stored list entries that still have to be written to listCode.
+            StringBuilder pendingListRows = new StringBuilder();
 
             StringBuilder tableRowCode = new StringBuilder();
             tableRowCode.append( "TableRowsAdd(" ).append( CUSTOM_TABLE ).append( ", { " );
@@ -221,7 +223,7 @@
 
                 // 5 = list field
                 if( cd.getDataType() == 5 ) {
-                    listId = populateCustomListTableData( listCode, cd, varInfoId, tag );
+                    listId = populateCustomListTableData( listCode, pendingListRows, cd, varInfoId, tag );
                 }
 
                 // Ends up in the DATE_VALUE slot of the tuple; non-date fields leave it as '.'.
@@ -290,6 +292,9 @@
 
             code.append( tableRowCode );
 
+            // Must precede the length test below, which decides whether any list code is emitted.
+            flushListRows( listCode, pendingListRows );
+
             // The list rows follow the main row inside the same DO block, so ListIndex from the
             // block header is in scope.
             if( listCode.length() > 0 ) {
@@ -316,12 +321,39 @@
     }
 
     /**
-     * Appends list-table rows for one list field under a fresh UUID and returns that UUID for the
-     * field's XREF_LIST_ID. Dynamic fields whose value is a variable reference produce rows when
-     * the generated code runs; all others produce rows from the stored ListValueDisplayDO or list
-     * of them.
-     */
-    private String populateCustomListTableData( StringBuilder listCode, FieldInfoDO cd, String varInfoId, String tag ) throws ApplicationException {
+     * Adds the list-table tuple of one stored entry to the pending rows.
+     */
+    private void appendListRow( StringBuilder pendingListRows, String listId, int order, String quotedVarId,
+            ListValueDisplayDO entry, String quotedTag, RunTimeHelper helper ) throws ApplicationException {
+        if( pendingListRows.length() > 0 ) {
+            pendingListRows.append( ",\n" );
+        }
+        pendingListRows.append( "{ '" ).append( listId ).append( "'," ).append( order ).append( ", " ).
+                append( quotedVarId ).append( ", " ).
+                append( helper.formatValueToString( entry.getDisplayValue(), true, null ) ).append( ", " ).
+                append( helper.formatValueToString( entry.getValue(), true, null ) ).append( ", " ).
+                append( quotedTag ).append( " }" );
+    }
+
+    /**
+     * Writes all pending tuples to listCode as one TableRowsAdd and empties the buffer; emits
+     * nothing when no tuple is pending.
+     */
+    private void flushListRows( StringBuilder listCode, StringBuilder pendingListRows ) {
+        if( pendingListRows.length() > 0 ) {
+            listCode.append( "TableRowsAdd(" ).append( CUSTOM_LIST_TABLE ).append( ", { " );
+            listCode.append( pendingListRows ).append( " });\n" );
+            pendingListRows.setLength( 0 );
+        }
+    }
+
+    /**
+     * Adds list-table rows for one list field under a fresh UUID and returns that UUID for the
+     * field's XREF_LIST_ID. Dynamic fields whose value is a variable reference append code to
+     * listCode that produces rows when it runs; all others add tuples to pendingListRows from the
+     * stored ListValueDisplayDO or list of them, which the caller has to flush.
+     */
+    private String populateCustomListTableData( StringBuilder listCode, StringBuilder pendingListRows, FieldInfoDO cd, String varInfoId, String tag ) throws ApplicationException {
         String listId = new UUID().getUUID();
 
         RunTimeHelper helper = new RunTimeHelper();
@@ -330,6 +362,9 @@
         // A dynamic field with any other kind of value falls through to the static branches below.
         if( cd.isDynamicField() && fieldValue instanceof IBVariableValueDO ) {
             IBVariableValueDO av = (IBVariableValueDO) fieldValue;
+
+            // Rows of earlier fields go out first, so the table keeps the field order.
+            flushListRows( listCode, pendingListRows );
 
             if( av.isArray() ) {
                 // The array flag is true here, matching the indexed access generated below.
@@ -359,23 +394,13 @@
         }
         else {
             Object value = cd.getValue();
+            // The variable id and the tag are repeated on every entry of the field.
+            String quotedVarId = helper.formatValueToString( varInfoId, true, null );
+            String quotedTag = helper.formatValueToString( tag, true, null );
+
             // A single ListValueDisplayDO gives exactly one row with order 1.
             if( value instanceof ListValueDisplayDO ) {
-                ListValueDisplayDO lvd = (ListValueDisplayDO) value;
-                
-                // Value is a single list object
-                String displayValue = helper.formatValueToString( lvd.getDisplayValue(), true, null );
-                String listValue = helper.formatValueToString( lvd.getValue(), true, null );
-                String tagValue = helper.formatValueToString( tag, true, null );
-
-                listCode.append( "TableRowsAdd(" ).append( CUSTOM_LIST_TABLE ).append( ", { " );
-                // Build single row
-                listCode.append( "{ " ).append( "'" ).append( listId ).append( "'," );
-                listCode.append( 1 ).append( ", " ). // order
-                        append( helper.formatValueToString( varInfoId, true, null ) ).append( ", " );
-                listCode.append( displayValue ).append( ", " ).
-                        append( listValue ).append( ", " ).
-                        append( tagValue ).append( " } });\n" );
+                appendListRow( pendingListRows, listId, 1, quotedVarId, (ListValueDisplayDO) value, quotedTag, helper );
             }
             else {
                 // Array types are lists of ListValueDisplayDOs
@@ -387,19 +412,7 @@
                     // Order follows list position, so three values get 1, 2 and 3.
                     int orderIndex = 1;
                     for( ListValueDisplayDO value2 : values ) {
-                        String displayValue = helper.formatValueToString( value2.getDisplayValue(), true, null );
-                        String listValue = helper.formatValueToString( value2.getValue(), true, null );
-                        // The field's tag is repeated on every entry of the list.
-                        String tagValue = helper.formatValueToString( tag, true, null );
-
-                        listCode.append( "TableRowsAdd(" ).append( CUSTOM_LIST_TABLE ).append( ", { " );
-                        listCode.append( "{ " ).append( "'" ).append( listId ).append( "'," );
-                        listCode.append( orderIndex++ ).append( ", " ). // order
-                                append( helper.formatValueToString( varInfoId, true, null ) ).append( ", " );
-                        listCode.append( displayValue ).append( ", " ).
-                                append( listValue ).append( ", " ).
-                                append( tagValue ).append( " } });\n" );
-
+                        appendListRow( pendingListRows, listId, orderIndex++, quotedVarId, value2, quotedTag, helper );
                     }
                 }
             }
